The constants class hands one shared object to every caller, but it sets that object up in an old, fragile way. getInstance uses an unsynchronised null check. Two threads making the first call together can each build their own object. Four tile-title fields are also non-final copies of other fields, so another thread is not guaranteed to see them filled in.

I want the class to be plainly immutable and safe to share:
- exactly one instance, created lazily, even under concurrent first calls;
- no mutable state at all;
- every getter returning exactly the text it returns today.

Today the shared object lives in a static field named instance, which starts as null. getInstance checks that field and constructs a MillConstants if it is still null, then returns it. There is no lock and no volatile modifier. This is the classic hand-rolled lazy singleton. It is correct on one thread and quietly wrong on several. Salon gets its integration constants through MillConstants.getInstance(), so every value this class supplies flows through that unguarded check.

The second awkward spot is the four tile-title fields: staffPrebookTileTitleText, staffRetailTileTitleText, staffAvgServiceTktTileTitleText and staffAvgRetailTktTileTitleText. They are declared without final, unlike every other instance field. The comment above them admits this and says nothing reassigns them. At the end of the constructor each one is set from another field: siggtPreBook, oiggtRetail, siggtAvgServiceTicket and siggtAvgRetailTicket. They hold no information of their own. They are duplicates, and because they are not final they lose the initialisation-safety guarantee that final fields get.

The two weaknesses compound. Suppose one thread assigns instance and another thread reads the non-volatile field without synchronisation. The memory model only promises the second thread a fully built view of the object's final fields. The four non-final copies could in principle be seen as null through that racy reference. Separately, two threads passing the null check together each run the constructor. In that case the "one shared instance" in the class comment is not really one. The duplicated values are harmless only because both objects hold equal strings.

I want one idiom that removes both problems rather than patching each one. For the singleton, the initialisation-on-demand holder fits best. A private static nested class holds a static final field initialised with new MillConstants(). getInstance simply returns that field. The JVM initialises the nested class the first time the field is read, and class initialisation is guaranteed to run once and to be visible to all threads. So the object is still created lazily, on the first getInstance call, exactly as the class comment promises. The null check, the mutable static field and any need for locking all disappear.

I considered two alternatives the code suggests. One is to mark getInstance synchronized. That takes a lock on every call forever, just to guard the first one, and it keeps the clumsy null check. Another is double-checked locking with a volatile field. That works, but it is more code that is easier to get wrong than the holder. An eager static final field on MillConstants itself would also be safe. It would, however, change when construction happens: on any first use of the class, not on the first getInstance call. The holder keeps today's timing, so I prefer it. I also keep the holder private, so the public surface of the class does not change.

For the tile titles, I could add final to the four copies and leave the rest alone. That would fix the visibility problem, but it keeps two names for each value and an extra hop when reading the code. The cleaner idiom is to drop the copies and have each tile getter return its source field directly. getStaffPrebookTileTitleText returns siggtPreBook. getStaffRetailTileTitleText returns oiggtRetail. getStaffAvgServiceTktTileTitleText returns siggtAvgServiceTicket. getStaffAvgRetailTktTileTitleText returns siggtAvgRetailTicket. After that, every instance field in the class is final, and the constructor comment about final fields covers all of them.

One detail deserves care. The retail tile deliberately takes the owner value oiggtRetail rather than siggtRetail, and today only a constructor comment records that choice. Since that comment goes away with the assignments, I move the note onto the getter itself. It says the retail tile returns oiggtRetail rather than siggtRetail. Someone tidying the getters later should not "fix" it to the staff field. I give the other three tile getters short comments naming the field they return and its text, so the link that used to live in the constructor stays documented.

Other comments have to follow. The javadoc on getStaffAvgRetailTktTileTitleText talks about "the copy set in the constructor", which will no longer exist. It should instead say the getter returns siggtAvgRetailTicket, the same text getSiggtAvgRetailTicket gives. The getInstance javadoc mentions storing the object "in instance". It should describe the holder being initialised on first call and the same object coming back to every caller on any thread. The comment on the old static field goes with the field. The header comment should also say that creation relies on class initialisation and that every field is final, since both are now true.

Concretely, under the present lines a single-threaded caller gets "Retail" from getStaffRetailTileTitleText: the constructor copied oiggtRetail into staffRetailTileTitleText. Under the new lines the same call reads oiggtRetail directly and still gets "Retail". getStaffPrebookTileTitleText gives "Prebook%" before and after, and getStaffAvgServiceTktTileTitleText gives "Avg Servic Tkt" before and after. Now take two threads that both make the very first getInstance call at once. Today each may see instance as null and build its own object, so the two calls can return different references. With the holder, both block on class initialisation of the nested class, one object is built, and both receive the same reference.

Some cases need thought. The holder's constructor call runs inside class initialisation. If the constructor threw, the nested class would be marked erroneous and later calls would fail rather than retry. The constructor here only assigns string literals and copies fields, so it cannot throw. Nothing outside the class can reach the holder, so no other code can trigger or observe its initialisation early. The Salon call site keeps working unchanged: getInstance keeps its name, its static modifier and its return type. Nothing else in the class read the four removed fields except their own getters, which I am rewriting. No other code needs to change.

A test should pin down the behaviour that must not move. Two successive getInstance calls should return the same reference. The four tile getters should return "Prebook%", "Retail", "Avg Servic Tkt" and "AVG Retail" respectively. The retail tile should be asserted equal to getOiggtRetail. A further test can start several threads that call getInstance concurrently on a fresh class loader and check that they all receive one identical object. That is the property the old null check could not promise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed text a client uses to call a set of web services: one base URL, endpoint
  * paths relative to it, and keyword values for periods and graph types in the owner, staff, summit
- * and weekly groups. One shared instance is created lazily by getInstance, and its private
- * constructor fills every field once. The getters either return those fields unchanged or return
+ * and weekly groups. One shared instance is created lazily, on the first getInstance call, through
+ * the class-initialisation guarantee of a nested holder, and its private constructor fills every
+ * field once. Every field is final. The getters either return those fields unchanged or return
  * string literals directly, so each call gives the same text. Endpoint paths carry no host, so
  * callers join them to getBaseUrl; getAddFormulaNotesUrl is the only method here that does that
  * joining itself.
@@ -14,10 +15,14 @@
 public final class MillConstants implements IntegrationTypeConstants {
 
     /**
-     * Stays null until the first getInstance call. After that it holds the one object, and nothing
-     * in this class ever resets it.
-     */
-    private static MillConstants instance = null;
+     * The JVM initialises this holder the first time getInstance reads from it. Class
+     * initialisation runs exactly once and its result is visible to every thread, so the one shared
+     * object is still created lazily, without a null check or any locking.
+     */
+    private static final class Holder {
+        private static final MillConstants INSTANCE = new MillConstants();
+    }
+
     private final String baseUrl;
     /**
      * The od, oig, osr, sd, sig and ssr prefixes group values by endpoint. Each xxMethodUrl is a
@@ -79,14 +84,6 @@
     private final String ssrdrLastWeeks;
     private final String ssrdrLastMonth;
     private final String ssrdrCurrentMonth;
-    /**
-     * Unlike the fields above, these four are not final. Still, nothing in this class assigns them
-     * after the constructor, and each one copies another field.
-     */
-    private String staffPrebookTileTitleText;
-    private String staffRetailTileTitleText;
-    private String staffAvgServiceTktTileTitleText;
-    private String staffAvgRetailTktTileTitleText;
 
     /**
      * Java requires every final field to be assigned exactly once here. A new final field
@@ -166,22 +163,15 @@
         ssrdrLastWeeks = "lastweeks";
         ssrdrLastMonth = "last_month";
         ssrdrCurrentMonth = "current_month";
-        // The tile titles copy graph-type values. For example, staffPrebookTileTitleText becomes
-        // "Prebook%" and staffAvgServiceTktTileTitleText becomes "Avg Servic Tkt". The retail tile
-        // takes oiggtRetail ("Retail") rather than siggtRetail.
-        staffPrebookTileTitleText = siggtPreBook;
-        staffRetailTileTitleText = oiggtRetail;
-        staffAvgServiceTktTileTitleText = siggtAvgServiceTicket;
-        staffAvgRetailTktTileTitleText = siggtAvgRetailTicket;
-    }
-
-    /**
-     * Returns the copy set in the constructor, which is equal to siggtAvgRetailTicket ("AVG
-     * Retail").
+    }
+
+    /**
+     * The staff tile titles reuse graph-type values instead of keeping copies of them. This one
+     * returns siggtAvgRetailTicket ("AVG Retail"), the same text getSiggtAvgRetailTicket gives.
      */
     @Override
     public String getStaffAvgRetailTktTileTitleText() {
-        return staffAvgRetailTktTileTitleText;
+        return siggtAvgRetailTicket;
     }
 
     /**
@@ -193,30 +183,36 @@
         return getBaseUrl() + "wsClientFormulaForMill/addFormulaNotes";
     }
 
+    /**
+     * Returns siggtPreBook ("Prebook%").
+     */
     @Override
     public String getStaffPrebookTileTitleText() {
-        return staffPrebookTileTitleText;
-    }
-
+        return siggtPreBook;
+    }
+
+    /**
+     * Returns the owner graph-type value oiggtRetail ("Retail") rather than siggtRetail.
+     */
     @Override
     public String getStaffRetailTileTitleText() {
-        return staffRetailTileTitleText;
-    }
-
+        return oiggtRetail;
+    }
+
+    /**
+     * Returns siggtAvgServiceTicket ("Avg Servic Tkt").
+     */
     @Override
     public String getStaffAvgServiceTktTileTitleText() {
-        return staffAvgServiceTktTileTitleText;
-    }
-
-    /**
-     * The first call constructs the object and stores it in instance. Every later call returns
-     * that same object, so all callers see the same values.
+        return siggtAvgServiceTicket;
+    }
+
+    /**
+     * The first call initialises Holder, which constructs the object. Every later call, from any
+     * thread, returns that same object, so all callers see the same values.
      */
     public static MillConstants getInstance() {
-        if (instance == null) {
-            instance = new MillConstants();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
